The picture row for orders keeps showing its add tile even after nine pictures are chosen. Tapping it then opens the chooser asking for zero pictures, or a negative number if the list ever holds more than nine. A thumbnail shown in a recycled row that was earlier the add tile also opens the chooser when tapped. Deletion trusts an index captured at bind time and forces a full rebind, which re-decodes every thumbnail. The add tile should appear only below the limit, and thumbnails should never open the chooser. Confirming a delete should remove the path that row shows now.

The adapter treats the add tile as a fixed extra row. getItemCount returns picpath.size() + 1 in every case, and onBindViewHolder calls the last position the add tile through position == getItemCount() - 1. The tile's click handler asks the chooser for 9 - picpath.size() pictures. The number 9 is the only sign of a limit anywhere, and nothing stops the tile from being shown once the limit is reached.

Here are two example lists. With 4 paths the count is 5, position 4 is the add tile, and a tap requests 9 - 4 = 5 pictures, which is right. With 9 paths the count is 10, position 9 is still the add tile, and a tap calls showChoosePictureActivity with 0. If a caller ever puts more than nine paths in the list, the request goes negative. Every caller builds the adapter with its own path list and request code, so this shows up on every order screen that uses it. I want the tile to disappear when the limit is reached. At 9 paths the count should be 9, with nine thumbnails and no tile.

I am adding a private constant MAX_PIC set to 9 and two small helpers. hasAddTile is true while picpath.size() < MAX_PIC. isAddTilePosition is true when the tile exists and the position equals picpath.size(). getItemCount returns size + 1 or size depending on hasAddTile, and onBindViewHolder branches on isAddTilePosition. I deliberately do not keep the getItemCount() - 1 test. Once the tile can be missing, the last position at the limit is a real thumbnail, and that test would draw the ninth picture as an add tile. Comparing against picpath.size() says directly that the tile comes right after the last path.

The chooser call now asks for MAX_PIC - picpath.size() and does nothing if that is zero or less. While the tile is visible the value is at least 1. The guard is still needed because a caller can append paths from its activity result without refreshing the adapter. In that case a tile that is already on screen could be tapped at the limit, and it should not open the chooser with a request for zero.

The second weakness is about recycling. The add tile branch sets an OnClickListener on publish_order_addpic_item_pic. The thumbnail branch sets only the bitmap and the delete icon's visibility and listener, and it never touches the picture's click listener. When RecyclerView reuses a holder that last showed the add tile to show a thumbnail, the thumbnail keeps the tile's listener and opens the chooser when tapped. The thumbnail branch will now clear that listener and set the view to not clickable. setOnClickListener(null) alone leaves the view clickable, so touch feedback would remain. The add tile branch calls setOnClickListener again, which makes the view clickable, so the two branches undo each other as a holder moves between roles. That is the same approach the existing comment already uses for the delete icon's visibility.

The third weakness is the delete confirmation. It removes picpath.remove(position), where position is the bind parameter captured in the closure. It then calls notifyItemRemoved(position) and notifyDataSetChanged() in a row. The comment explains the second call as the way to make every listener capture its new index. That works only while every list change leads to a full rebind. It also cancels the removal animation that notifyItemRemoved just scheduled, and it re-decodes every thumbnail through BitmapUtils.createThumbnailBitmap on the main thread. If a caller probably updates the list with a finer notification, or changes it while the dialog is open, the captured index points at the wrong path or past the end.

I will read holder.getAdapterPosition() inside the positive button handler instead. If it returns RecyclerView.NO_POSITION, or an index that is no longer inside picpath, the handler only dismisses the dialog. Otherwise it removes that index and calls notifyItemRemoved on it. Because the index is now read at click time, the rows below can simply move without being rebound. Their bitmaps still match their paths, since they shift along with the list. So I drop notifyDataSetChanged, and the comment that justified it goes as well.

One consequence of the tile rule has to be handled here. If the list held exactly MAX_PIC paths, there was no tile, and removing one brings it back. I record hasAddTile() before the removal. If it was false and is true afterwards, I call notifyItemInserted(picpath.size()). Take 9 paths and delete the one at index 3. Under the present lines the list becomes 8 paths and a full refresh redraws 9 rows. Under the new lines the count goes from 9 to 9 - 1 + 1 = 9: position 3 is removed and a tile is inserted at position 8. RecyclerView sees a consistent count and animates both changes. Below the limit, for example 4 paths with index 0 deleted, only the removal is reported. The count drops from 5 to 4 and the tile slides up to position 3.

Callers are unaffected in what they pass and what they hold. Both constructors are unchanged, the list is still the caller's own reference, and removals still show up in it. For any list with fewer than nine paths, the row count and the number of pictures requested are the same as before. The one visible change at the limit is the missing tile, and that is the point of the task. REQUEST_IMAGE stays where it is even though the adapter never reads it. I am not touching it.

Several comments become false and need fixing. The file header says the item count is always the list size plus one, and it will instead describe the tile as present only below the limit. The bind comment about the last position always being the tile changes to describe the picpath.size() position. The chooser comment now names MAX_PIC, and its example of 4 chosen paths leaving 5 still holds. The removal comment now explains why the index is read at confirmation time.

Two edge cases are worth checking. With an empty list, hasAddTile is true, the count is 1, and position 0 is the tile, just as the bind comment still says. A second confirmation for a row that is already gone cannot remove a neighbour: getAdapterPosition returns NO_POSITION for a holder whose item was removed, so the handler returns. The upper-bound check covers a caller that shrank the list without telling the adapter. In that case getAdapterPosition may still report an index that was valid before, and picpath.remove would throw.

A test with a fake RecyclerView observer should pin down several things. With 0, 4, 8 and 9 paths, getItemCount returns 1, 5, 9 and 9. Only position picpath.size() binds as the tile, and only while fewer than nine paths exist. Tapping the tile with 4 paths requests 5, and with 8 paths it requests 1. Deleting from a full list of nine gives exactly one removal followed by one insertion at position 8. Deleting below the limit gives only the removal. Binding a thumbnail into a holder last used as the tile leaves its picture view with no click listener and not clickable.

I also considered a separate view type for the add tile, so that thumbnail holders and tile holders would never be shared. That would remove the recycling problem entirely. It would also mean inflating the same layout under two types, and the view lookups in onCreateViewHolder would have to branch. Resetting the click state in the thumbnail branch fits how the file already resets the delete icon's visibility. It fixes the same problem with fewer moving parts, so I am going with that.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked image paths as a row of 80-by-80 thumbnails followed by one extra add tile, so
- * the item count is always the list size plus one. The add tile opens the picture chooser through
+ * Shows the picked image paths as a row of 80-by-80 thumbnails followed by one extra add tile while
+ * fewer than MAX_PIC paths are chosen, so the item count is the list size plus one until the limit
+ * is reached and the list size after that. The add tile opens the picture chooser through
  * UIUtils with the host activity and requestCode. Each thumbnail's delete icon asks for
  * confirmation and then removes that path from the list passed in by the caller. The constructor
  * keeps the caller's list reference, so removals made here show up in the caller's list too.
@@ -33,6 +34,11 @@
      */
     private List<String> picpath;
     private int REQUEST_IMAGE = 3;
+
+    /**
+     * Most paths the chooser may fill; once reached, the add tile is left out.
+     */
+    private static final int MAX_PIC = 9;
 
     private Activity activity;
 
@@ -72,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last position is always the add tile, since getItemCount counts one row beyond the
-        // paths; with an empty list, position 0 is that tile.
-        if (position == getItemCount() - 1) {
+        // Positions below the path count are thumbnails; the one right after them is the add
+        // tile, which only exists while fewer than MAX_PIC paths are chosen. With an empty list,
+        // position 0 is that tile.
+        if (isAddTilePosition(position)) {
             holder.publish_order_addpic_item_pic.setImageResource(R.drawable.pub_order_addpic_item_pic_selector);
             // A reused holder may have shown a thumbnail, so the delete icon is hidden here and
             // shown again in the other branch.
@@ -82,14 +89,24 @@
             holder.publish_order_addpic_item_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks for 9 minus the current count; for example, 4 chosen paths leave 5.
-                    UIUtils.showChoosePictureActivity(activity,9-picpath.size(),requestCode);
+                    // Asks for MAX_PIC minus the current count; for example, 4 chosen paths
+                    // leave 5. Paths added by the caller without a refresh may already fill
+                    // the limit, and then nothing is opened.
+                    int remaining = MAX_PIC - picpath.size();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    UIUtils.showChoosePictureActivity(activity,remaining,requestCode);
                 }
             });
         } else {
             // The thumbnail is decoded during binding from the path at this row's index.
             Bitmap bitmap = BitmapUtils.createThumbnailBitmap(picpath.get(position),80,80);
             holder.publish_order_addpic_item_pic.setImageBitmap(bitmap);
+            // A reused holder may have been the add tile, whose click would otherwise keep
+            // opening the chooser from this thumbnail.
+            holder.publish_order_addpic_item_pic.setOnClickListener(null);
+            holder.publish_order_addpic_item_pic.setClickable(false);
             holder.publish_order_addpic_item_delete.setVisibility(View.VISIBLE);
             holder.publish_order_addpic_item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,12 +118,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    // Removes by the index captured at bind time;
-                                    // notifyDataSetChanged then rebinds every row, so each
-                                    // listener captures its new index.
-                                    picpath.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
+                                    // Reads the holder's current index at confirmation
+                                    // time, since rows may have shifted since binding or
+                                    // this row may already be gone.
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION
+                                            || current >= picpath.size()) {
+                                        dialogInterface.dismiss();
+                                        return;
+                                    }
+                                    boolean hadAddTile = hasAddTile();
+                                    picpath.remove(current);
+                                    notifyItemRemoved(current);
+                                    if (!hadAddTile && hasAddTile()) {
+                                        // Dropping below the limit brings the add tile back.
+                                        notifyItemInserted(picpath.size());
+                                    }
                                     dialogInterface.dismiss();
                                 }
                             })
@@ -127,8 +154,19 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the trailing add tile.
-        return picpath.size() + 1;
+        // Plus one for the trailing add tile while it is shown.
+        return hasAddTile() ? picpath.size() + 1 : picpath.size();
+    }
+
+    /**
+     * The add tile is shown only while fewer than MAX_PIC paths are chosen.
+     */
+    private boolean hasAddTile() {
+        return picpath.size() < MAX_PIC;
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == picpath.size();
     }
 
     /**
